Tapping a row in the history list hands the preview screen the whole history as one JSON string in the launch extras, whichever row was tapped. That string grows with the history, and Android limits how much data a launch may carry, so a long history can stop the preview from opening. Let whoever creates the click listener cap how many entries are sent. The entries sent should surround the tapped one, and the preview must still open on that entry. A cap below one should be rejected. Listeners created without a cap must keep sending everything.

On a tap, the listener walks everything in `historyAdapter.getData()`, makes one `VideoItem` per entry, and puts the resulting JSON into the bundle under `data`. The only thing that depends on the tapped row is `position`, which is `i + 1`. So the payload size follows the length of the history and has nothing to do with what the user asked to see. Extras travel through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. With long preview URLs and enough entries, the launch can exceed that and fail.

The remedy is to send a run of entries around the tapped one. I make it a choice of the code that builds the listener, through a second constructor taking `maxItems`. A fixed cap inside `onItemClick` would be less code, but it would silently shorten the list for the history screen, which builds the listener with only itself as the argument. Someone who can probably swipe through the entire history in the preview today would then hit an end in the middle of it. The one-argument constructor therefore delegates with `ALL_ITEMS`, and adopting a cap stays a separate decision for that screen. Writing the JSON to a file or a shared holder would avoid the size question altogether, but the preview screen would have to read its input differently, and `data` is the form it is given now.

The run is settled by two numbers. `count` is the smaller of the list size and the cap, and `start` is the tapped index minus half of `count`, held between zero and the last start that still leaves `count` entries. Near either end the run slides inward and does not shrink, so a tap on the last row still gives a full set of neighbours. With an even cap the tapped entry has one more entry before it than after it, which I accept.

The position has to move with the run. An index into the whole history means nothing to a receiver that holds only part of it, so the value becomes `i - start + 1`. I keep the shift by one because the receiving screen presumably expects it, and changing that convention is no part of this need.

Take 500 entries and a tap at `i = 200`. The present lines send all 500 with position 201. Under a cap of 50, `start` is 175, the entries at indexes 175 to 224 go out, and the position is 26, which counted from one is the tapped entry. A tap at `i = 499` under the same cap gives a start of 450 and a position of 50. Without a cap, `count` is 500, the latest possible start is 0, and the first tap still sends 500 entries with position 201.

The small cases come out of the same arithmetic. A cap of 1 sends only the tapped entry with position 1, and a cap larger than the history behaves like no cap. Zero or a negative number has no sensible meaning here, since the tapped entry itself could not be sent, so the constructor throws `IllegalArgumentException` and the mistake surfaces where the listener is built, not at some later tap. The comments claiming that every entry is sent and that JSON index k equals adapter position k are true only when `start` is 0, so they need rewording.

A test should pin the uncapped case first: the same entries in the same order and `i + 1` as the position. For a capped listener it should tap the first row, a middle row and the last row, and check that the entry at `position - 1` in the JSON carries the tapped entry's path and that the list holds exactly the cap. A cap of 1, a cap above the list size and a rejected cap of 0 complete it.

@@ -1,8 +1,9 @@
 /*
- * Opens the preview screen from the history list. A tap turns the preview URL of every history
- * entry into a VideoItem, serializes that list to JSON with Gson, and starts Preview4Activity with
- * the JSON, the tapped position and three fixed flags. Only the history adapter's current data is
- * read; the adapter passed to onItemClick is not used.
+ * Opens the preview screen from the history list. A tap turns the preview URLs of the history
+ * entries into VideoItems, serializes that list to JSON with Gson, and starts Preview4Activity with
+ * the JSON, the tapped entry's position in it and three fixed flags. Every entry is sent unless a
+ * limit is given, in which case only a run of entries around the tapped one is. Only the history
+ * adapter's current data is read; the adapter passed to onItemClick is not used.
  */
 package ixlalor;
 
@@ -24,11 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PreviewItemClickListener implements OnItemClickListener {
+    // Limit that no history reaches, so every entry is sent.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final IxlaLorHistoryActivity activity;
+    private final int maxItems;
 
     public PreviewItemClickListener(IxlaLorHistoryActivity ixlaLorHistoryActivity) {
+        this(ixlaLorHistoryActivity, ALL_ITEMS);
+    }
+
+    // maxItems is the largest number of entries handed to the preview screen, the tapped one
+    // included. It keeps the launch extras small when the history is long.
+    public PreviewItemClickListener(IxlaLorHistoryActivity ixlaLorHistoryActivity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.activity = ixlaLorHistoryActivity;
     }
 
@@ -37,9 +53,14 @@
         IxlaLorHistoryActivity ixlaLorHistoryActivity = this.activity;
         Intrinsics.checkNotNullParameter(ixlaLorHistoryActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // All entries are copied in adapter order, so JSON index k matches adapter position k.
+        List data = ixlaLorHistoryActivity.historyAdapter.getData();
+        int count = Math.min(data.size(), this.maxItems);
+        // The run is centred on the tapped entry and slides inward at either end of the history.
+        // Without a limit it starts at 0 and covers everything.
+        int start = Math.max(0, Math.min(i - count / 2, data.size() - count));
+        // Entries are copied in adapter order, so JSON index k matches adapter position start + k.
         ArrayList arrayList = new ArrayList();
-        Iterator it = ixlaLorHistoryActivity.historyAdapter.getData().iterator();
+        Iterator it = data.subList(start, start + count).iterator();
         while (it.hasNext()) {
             VideoItem videoItem = new VideoItem();
             videoItem.setPath(((IxlaLorHistoryItem) it.next()).previewUrl());
@@ -53,8 +74,9 @@
         Gson create = jsonBuilder.create();
         Bundle bundle = new Bundle();
         bundle.putString("data", create.toJson(arrayList));
-        // The position is shifted by one: tapping the first row, i = 0, sends 1.
-        bundle.putInt("position", i + 1);
+        // The position counts within the entries sent and is shifted by one: tapping the first of
+        // them, i = start, sends 1.
+        bundle.putInt("position", i - start + 1);
         bundle.putBoolean("from_resource", true);
         bundle.putBoolean("showSave", true);
         bundle.putBoolean("isScenario", true);
